ListFormat accepts a list level but forgets it. After setListLevelNumber(3), getListLevelNumber still returns 0, and listIndent and listOutdent only write to the log, so a macro that reads the level back after changing it goes wrong.

The object should remember its level. Levels are 1 to 9, and 0 means none is set. Indenting and outdenting should move the level by one and stop at the ends. Values outside 0 to 9 should be logged and ignored. Removing paragraph numbers, or converting them to text, should clear the level, unless only LISTNUM fields are meant.

The level is a property that can be written and read, yet the two halves are not connected. setListLevelNumberImpl writes its argument to the log and drops it, while getListLevelNumberImpl returns the literal 0. The object has no field for the level, so there is nothing the getter could return even if it wanted to.

The same gap shows in listIndentImpl and listOutdentImpl. Both are meant to shift the level by one, and both only log. The macro that suffers most is the ordinary one: it indents, reads the level, and decides from that whether to indent again. Under the present lines a loop that runs until the level reaches 3 never ends, because the getter keeps answering 0.

The smallest useful remedy is one int field that the setter writes, the getter reads and the two indent methods adjust. I put the logic in the Impl methods, because the public setter forwards to its Impl by name with an int.class signature. That signature has to stay exactly as it is. Keeping the public methods untouched apart from documentation means the lookup still resolves, and any caller compiles as before.

The starting value matters. A fresh object answers 0 today, and I want that to continue, so the field gets no initialiser and relies on the int default. Word numbers its levels from 1 to 9, which leaves 0 free to mean that no level is set. It also means that copying a level from one object to another works when the source has none: passing 0 to the setter clears the target instead of being treated as a mistake.

For values outside 0 to 9 I considered three answers. Clamping 12 to 9 would store something nobody asked for. Throwing would be new for callers who can pass any int today without harm, and since the call travels through invoke, how an exception would surface there still has to be checked. Logging and keeping the current level fits a file whose way of reporting is writeLog. The existing log line still comes first with its text unchanged, and a second line follows only when the value is refused.

Some values make the difference plain. On a new object, setListLevelNumber(3) followed by getListLevelNumber gives 0 under the present lines and 3 under the new ones. A following setListLevelNumber(12) leaves the answer at 3, and so does setListLevelNumber(-1). A following setListLevelNumber(0) brings it back to 0.

Indenting needs an upper stop and outdenting a lower one, and they are not symmetrical around the unset state. listIndent adds one while the level is below 9, so from 0 it goes to 1 and from 9 it stays at 9. listOutdent subtracts one only while the level is above 1. From 3 it gives 2, but from 1 it stays at 1, because outdenting an item at the top level should not silently take it out of the list. From 0 it stays at 0, so it can never go negative.

Once the level is remembered, the operations that take numbers away have to be considered too. If removeNumbersImpl went on doing nothing but log, an object set to 4 would still report 4 after its numbers were removed, whereas today it reports 0. That would be a fresh inconsistency caused by this very feature. convertNumbersToTextImpl is in the same position, since its purpose is to turn numbers into plain text and drop them from the list. Both therefore reset the level to 0.

There is one exception. The NumberType argument can restrict either operation to LISTNUM fields, which is value 2 in Word's WdNumberType. In that case the paragraph numbering survives and so should the level. With the level at 4, removeNumbers(2) leaves 4 and removeNumbers(1) gives 0. The argument is an Object and may be omitted, so null or anything that is not a Number counts as all numbers, which is the natural reading of a missing optional argument. One private helper answers this question for both methods, so the two cannot drift apart.

I keep the scope at the level itself. Nothing here changes the document text or draws a number, and the comments on the removal and conversion methods should continue to say so. The comments that claim the level always reads 0, or that indenting only logs, become false and have to be rewritten. The public setter carries no documentation at all at present, so the accepted range and the treatment of other values belong there, in the same language and shape as the rest of the public comments.

There is one limit to be aware of. The level lives in the ListFormat object, not in a paragraph. Range obtains its ListFormat through getListFormatImpl and has a listFormat field, so it probably hands out the same object on each request, but that still has to be checked. If a new object is created each time, a caller has to hold on to its ListFormat to see the level it set. This is no worse than today, when the level is lost in every case.

A test should pin down the default of 0, the set and read round trip for 1 and 9, and the refusal of -1 and 10 with the earlier level intact. It should also cover indenting from 0 and from 9, outdenting from 0, 1 and 2, and both clearing operations with null, 1 and 2 as the number type. Going through the public methods is the better choice, because that also exercises the lookup by name.

@@ -50,6 +50,24 @@
     private ListTemplate listTemplate;
 
     /**
+     * List levels run from 1 to 9, as in Word. NO_LIST_LEVEL is reported while no level is set.
+     */
+    private static final int NO_LIST_LEVEL = 0;
+    private static final int MIN_LIST_LEVEL = 1;
+    private static final int MAX_LIST_LEVEL = 9;
+
+    /**
+     * WdNumberType value wdNumberListNum: only LISTNUM fields are meant, not paragraph numbers.
+     */
+    private static final int NUMBER_TYPE_LIST_NUM = 2;
+
+    /**
+     * The level kept by this object. It is changed by setListLevelNumber, listIndent and
+     * listOutdent, and cleared when paragraph numbers are removed or converted to text.
+     */
+    private int listLevelNumber;
+
+    /**
      * The parent is passed to the base class, and no list state is set at construction.
      */
     public ListFormat(Application app, Object parent) {
@@ -88,13 +106,20 @@
     }
 
     /**
-     * Always returns level 0, whatever the paragraph's state.
+     * Returns the level last set or reached by indenting, or 0 while no level is set.
      */
     public int getListLevelNumberImpl() {
         writeLog("ListFormat::getListLevelNumber");
-        return 0;
-    }
-
+        return listLevelNumber;
+    }
+
+    /**
+     * 设置项目的列表级别。有效级别为 1 到 9，0 表示没有列表级别。超出范围的值将被忽略，当前级别保持不变。
+     * <p/>
+     * ListLevelNumber 属性
+     *
+     * @param level 列表级别，0 到 9。
+     */
     public void setListLevelNumber(int level) {
         // The int argument is autoboxed for invoke, so the type array must name int.class, not
         // Integer.class, to match setListLevelNumberImpl.
@@ -102,10 +127,16 @@
     }
 
     /**
-     * Only logs; the level read back later is still 0.
+     * Keeps the level for later reads. 0 clears it; a value outside 0 to 9 is logged and leaves
+     * the current level as it is.
      */
     public void setListLevelNumberImpl(int level) {
         writeLog("ListFormat::setListLevelNumber(" + level + ")");
+        if (level < NO_LIST_LEVEL || level > MAX_LIST_LEVEL) {
+            writeLog("ListFormat::setListLevelNumber ignored, level out of range: " + level);
+            return;
+        }
+        listLevelNumber = level;
     }
 
     /**
@@ -347,10 +378,14 @@
     }
 
     /**
-     * Only logs the number type.
+     * Logs the number type and clears the level if paragraph numbers are included. The document
+     * text is not changed.
      */
     public void convertNumbersToTextImpl(Object NumberType) {
         writeLog("ListFormat::convertNumbersToText(" + NumberType + ")");
+        if (includesParagraphNumbers(NumberType)) {
+            listLevelNumber = NO_LIST_LEVEL;
+        }
     }
 
     /**
@@ -385,10 +420,13 @@
     }
 
     /**
-     * Only logs; the level reported by getListLevelNumber stays 0.
+     * Raises the level by one, up to 9. An object without a level goes to level 1.
      */
     public void listIndentImpl() {
         writeLog("ListFormat::listIndent");
+        if (listLevelNumber < MAX_LIST_LEVEL) {
+            listLevelNumber++;
+        }
     }
 
     /**
@@ -401,10 +439,13 @@
     }
 
     /**
-     * Only logs; the level is not reduced.
+     * Lowers the level by one, down to 1. An object without a level stays without one.
      */
     public void listOutdentImpl() {
         writeLog("ListFormat::listOutdent");
+        if (listLevelNumber > MIN_LIST_LEVEL) {
+            listLevelNumber--;
+        }
     }
 
     /**
@@ -417,9 +458,21 @@
     }
 
     /**
-     * Only logs; nothing is removed.
+     * Logs the number type and clears the level if paragraph numbers are included. Nothing is
+     * removed from the document text.
      */
     public void removeNumbersImpl(Object NumberType) {
         writeLog("ListFormat::removeNumbers(" + NumberType + ")");
+        if (includesParagraphNumbers(NumberType)) {
+            listLevelNumber = NO_LIST_LEVEL;
+        }
+    }
+
+    /**
+     * Tells whether a number type covers paragraph numbers. An omitted type, or one that is not a
+     * number, counts as all numbers.
+     */
+    private boolean includesParagraphNumbers(Object NumberType) {
+        return !(NumberType instanceof Number) || ((Number) NumberType).intValue() != NUMBER_TYPE_LIST_NUM;
     }
 }
